The color screen forgets what the user picked when its views are recreated while the fragment itself stays alive. If a font was set, the disk and bar markers go back to that font's positions. If none was set, the new bar sits at its initial place while the next disk pick still reports the old bar position. After recreation, both markers, the disk's base color and the reported bar position should match the user's last picks. A newly given font must still replace earlier picks, so that selecting another text shows that text's own state.

The fragment holds two kinds of state, and only one of them survives properly. `font` and `progress` are fields of the fragment, so they stay when the views are destroyed and built again. The position of a disk pick is only passed on to `applyTextColor`, and the color of a bar pick only goes to `setColor` on the current disk. When `initView` runs again for new views, its final `refresh()` call has nothing but `font` to work from.

That gives two wrong results. Suppose the font has the disk at (80, 60) and the bar at 30, and the user then drags the bar to 140 and the disk to (200, 110). With new views, the present `refresh` calls `setRoundPosition(80, 60)` and `updateRoundX(30)` and sets `progress` to 30, so the picks are gone. The host may write the picks into the same `Font` object, which would hide part of this. That still has to be checked, and this fragment should not depend on it.

The second case does not involve the host's data at all. With no font set, the user drags the bar to 140 and the views are then recreated. The present `refresh` returns early because `font` is null, so the new bar keeps its initial marker while `progress` is still 140. The next disk pick sends 140 for a bar that shows something else. With the new lines, `refresh` calls `updateRoundX(140)`, keeps `progress` at 140 and gives the disk the picked color again, so what is shown and what is reported agree.

I keep the picks in four nullable fields: disk x, disk y, bar x and bar color. Null means that the user has not picked that value since the last font, so `refresh` can decide for each marker: the pick comes first, then the font, and with neither the marker is left alone. In the first example, a user who moved only the bar gets the disk from the font at (80, 60) and the bar at 140. Writing the picks into `font` would be shorter, but that object belongs to the caller, and there would still be nowhere to store them when no font is set.

`setFontData` has to clear all four fields, otherwise an old pick would override the font of the next text. The host calls `setFontData(data)` and then `refresh()` when it switches state, and this sequence gives the same positions as today, because with no picks every position comes from the font. In `onColorChanged` I store the coordinates before calling the host. If `applyTextColor` leads to a `setFontData` call, the font it hands over then still wins.

The bar color needs its own field because a recreated disk has never received the `setColor` call from the earlier pick. Restoring only the markers could leave the disk on the wrong base color. I call `setColor` last, after the marker and `progress` are in place. If it reports a color through the disk listener, that report then carries the restored coordinates and bar position. `refresh` also reads all picks into locals first, since the view calls may reach the listeners and overwrite the fields halfway through.

One assumption remains to be confirmed: the coordinates the disk listener reports must be in the same space that `setRoundPosition` expects. This is probably so, since the font's disk coordinates most likely come from those same picks. The picks live only in the fragment instance, so they are not kept when the instance itself is destroyed, and I leave that outside this change.

A test should recreate the views on one fragment instance and check four cases: picks after a font, only a bar pick after a font, a bar pick with no font, and neither. It should also pick, call `setFontData` with another font and `refresh`, and expect that font's positions in both markers and in `progress`. In the case with neither, `progress` should stay at 0 and no marker should be moved.

@@ -31,6 +31,18 @@
 
     private var font: WaterFontEntity.Font? = null
 
+    /**
+     * Picks made since the last setFontData, each null until the user makes it. They outlive the
+     * views, so refresh can put them on a recreated disk and bar ahead of the positions in font.
+     */
+    private var pickedDiskX: Float? = null
+
+    private var pickedDiskY: Float? = null
+
+    private var pickedBarX: Float? = null
+
+    private var pickedBarColor: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         diskView = mBinding.colorDisk
         progressView = mBinding.colorProgress
@@ -39,6 +51,9 @@
         diskView!!.setOnColorDiskListener(object :ColorDiskWatermarkView.OnColorDiskListener{
             override fun onColorChanged(color: Int, x: Float, y: Float) {
                 color.toString()
+                // Stored before the host is told, so a font it hands over during the call still wins.
+                pickedDiskX = x
+                pickedDiskY = y
                 (requireActivity() as CustWatermarkActivity).applyTextColor(color,x,y,progress)
             }
 
@@ -48,12 +63,14 @@
                 color.toString()
                 // Stays 0 until the bar is first picked or a font is restored, so earlier disk picks send 0.
                 progress = x
+                pickedBarX = x
+                pickedBarColor = color
                 diskView!!.setColor(color)
             }
 
         })
-        // Called last so that a font given before the views existed is applied once the views and
-        // listeners are in place.
+        // Called last so that a font given before the views existed, or picks made on earlier
+        // views, are applied once the views and listeners are in place.
         refresh()
     }
 
@@ -87,22 +104,39 @@
 
     fun setFontData(data:WaterFontEntity.Font){
         font = data
+        // A newly given font replaces whatever was picked before it.
+        pickedDiskX = null
+        pickedDiskY = null
+        pickedBarX = null
+        pickedBarColor = null
     }
 
     /**
-     * Silently does nothing until both views are bound and a font has been set. setFontData does not
-     * call this itself.
+     * Restores the last picks, and the positions in font for whatever was not picked since it was
+     * set. Silently does nothing until both views are bound, and leaves a marker alone when it has
+     * neither a pick nor a font. setFontData does not call this itself.
      */
     fun refresh(){
-        if(null == diskView || null == progressView || null ==font){
+        if(null == diskView || null == progressView){
             return
         }
-        var item = font!!
-        diskView!!.setRoundPosition(item.colordiskX,item.colordiskY)
-        progressView!!.updateRoundX(item.colorprogressX)
-        // Syncs progress with the restored bar so the next disk pick reports that position, not a
-        // stale one.
-        progress = item.colorprogressX
+        // Read up front, because the view calls below may reach the listeners and store new picks.
+        val diskX = pickedDiskX ?: font?.colordiskX
+        val diskY = pickedDiskY ?: font?.colordiskY
+        val barX = pickedBarX ?: font?.colorprogressX
+        val barColor = pickedBarColor
+        if(null != diskX && null != diskY){
+            diskView!!.setRoundPosition(diskX,diskY)
+        }
+        if(null != barX){
+            progressView!!.updateRoundX(barX)
+            // Syncs progress with the restored bar so the next disk pick reports that position, not
+            // a stale one.
+            progress = barX
+        }
+        if(null != barColor){
+            diskView!!.setColor(barColor)
+        }
     }
 
     companion object
